The search screen opens with the keyboard forced up, and the only way to close it is the cancel button, which also leaves the screen. After typing a query there is no way to lower the keyboard and look through the filtered list. The search key on the keyboard, or Enter on a hardware keyboard, should close the keyboard and leave the query and results as they are.

In onCreate the screen calls toggleSoftInput with SHOW_FORCED, so the keyboard appears at once. The comment there says it stays up until something hides it, and today only the cancel listener does that, and it then calls finish. The EditText gets a typeface, focus and right gravity, but no IME action and no editor action listener. So what the keyboard's action key does depends on the layout's defaults. On a multi-line field it may insert a newline, which then goes through afterTextChanged into listViewAdapter.filter. On a phone the forced keyboard covers much of the ListView, so a user who has typed a query cannot see the results without leaving the screen.

I plan to set IME_ACTION_SEARCH on editsearch so the keyboard shows a search key, and to add an OnEditorActionListener that hides the keyboard when that action arrives. It should also hide it when a KEYCODE_ENTER key event arrives, which covers hardware keyboards and fields where the action id is IME_NULL. The hiding uses the same hideSoftInputFromWindow call the cancel button uses. It takes editsearch's window token, since there is no clicked view here. I am not reusing the cancel handler. That handler also posts finish after 100 ms, and leaving the screen is the opposite of what is wanted. I also won't touch the text or call the filter again. afterTextChanged has already filtered on every keystroke, so the list already matches the query.

The listener returns true for both the down and up events of Enter. If it consumed only the down event, a multi-line field could still treat the key as a newline, and "ya" would turn into "ya\n" and go to the filter. When the search action and an Enter event both arrive, hideSoftInputFromWindow runs twice. That does no harm, because hiding an already-hidden keyboard does nothing. Any other action id with no Enter event returns false, so the framework handles it as before. The anonymous listener declares its own InputMethodManager local, as the cancel listener does, even though the outer imm is never reassigned and so is effectively final.

The SHOW_FORCED comment names the cancel button as the thing that hides the keyboard. That stops being the whole truth, so the comment has to mention the search key as well. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing that other activities call changes: they still start the screen with a plain Intent, and the cancel and close behaviour stay as they are.

For example, if the user types "ya" and presses the keyboard's search key, today the keyboard stays up, or a newline joins the query, depending on the layout. With the new listener the keyboard closes, the box still reads "ya", the placeholder stays hidden and the list stays filtered by "ya". A test should check that IME_ACTION_SEARCH returns true and leaves the text unchanged, and that an Enter key event does not add a newline.

@@ -16,13 +16,16 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.easyandroidanimations.library.FadeInAnimation;
 
@@ -79,8 +82,25 @@
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard at once, so typing can start without a tap. It stays up
-        // until hidden explicitly, as the cancel button does.
+        // until hidden explicitly, as the cancel button and the keyboard's search key do.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+
+        editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, only hides the keyboard so the
+                // filtered list can be seen. The text and the filter stay as typed, and both the
+                // down and up events of Enter are consumed so no newline reaches the box.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
